The only way to clear rounds from round_table is to wipe them for every game at once. There is no way to drop the rounds of a single game, for example when that game is restarted or abandoned. Today that means either losing every other game's history or leaving stale rows behind. Those stale rows keep feeding the score totals and the max-round lookup for that game.

Callers need a way to remove all rounds of one given game and leave other games untouched. They should also learn how many rows were removed, so they can tell whether the game had any rounds at all.

The DAO prepares its writes up front in the constructor. There is the insertion adapter, a shared UPDATE for updateScore(), and deleteAllStatement, whose query is "DELETE  FROM round_table" with no WHERE clause. deleteAll() runs that statement inside a transaction and so empties the table for every game. Apart from the INSERT OR REPLACE adapter, which removes a row only when it clashes on a key, nothing else in this class deletes rows. Every reader filters by gameId: the per-game sums, the unscored-id queries and getMaxRoundNumber. So a game's leftover rounds stay visible to all of them until the whole table is cleared.

I want a delete scoped to one gameId, and I will shape it exactly like the existing writes. It gets its own SharedSQLiteStatement field, deleteByGameStatement, created in the constructor next to deleteAllStatement with the query "DELETE FROM round_table WHERE gameId = ?". The new method is deleteRoundsOfGame(long gameId). It follows the pattern of updateScore() and deleteAll(). It calls assertNotSuspendingTransaction(), acquires the statement and binds gameId at index 1. It then begins a transaction, calls executeUpdateDelete() and marks the transaction successful. In finally it ends the transaction and releases the statement, so the compiled statement is handed back even when the delete throws.

I considered two alternatives. The first is giving deleteAll a parameter. That would break the existing signature and the interface it overrides. The second is building the query per call with RoomSQLiteQuery, the way the readers do. Writes in this class all go through shared statements, though, and the query never changes, so compiling it once fits better. I am also not touching deleteAll(); whole-table clearing stays available and behaves as before.

The method returns the affected-row count from executeUpdateDelete() instead of discarding it as updateScore() does. A caller restarting a game may want to know whether there was anything to clear. The count comes for free, and returning it inside the try is safe because finally still commits and releases. The return happens after setTransactionSuccessful(), the same ordering insertRound() uses.

Here are two examples. Suppose game 3 has four round rows and game 7 has two. deleteAll() removes all six rows, and nothing today removes only game 3's. With the new method, deleteRoundsOfGame(3) removes four rows and returns 4. Game 7 keeps both of its rows, and getMaxRoundNumber(7) is unaffected. Calling it for a game with no rows matches nothing and returns 0. The transaction still commits, which is harmless.

The method should also interact correctly with the observers. observeByGameAndRound, observeUnscoredPlayerIds and observePlayerScores all watch round_table through the invalidation tracker. Deleting through the shared statement is a write to that table, so those LiveData sources re-run and show the game as empty. observePlayerScores for that game then yields an empty list, because its comma join needs at least one round row per player. That matches how a player with no rows is already treated.

Callers that hold the concrete class can use the method directly. The RoundDao interface probably also needs a matching declaration for callers typed against the interface. That declaration lives outside this class, so I leave the method without @Override for now rather than assume it exists. The class header comment lists the reusable statements the constructor builds, and it has to change from three to four, naming the new one. Otherwise it becomes false.

A test should insert rounds for two games and call the method for one of them. It should check that the returned count equals that game's row count, that getRoundsByGame for that game comes back empty, and that the other game's rows are intact. It should also check that a second call for the same game returns 0, and that deleteAll() still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Stores per-round scores in round_table and derives game results from them. The constructor
- * builds three reusable statements: an INSERT OR REPLACE adapter used by insertRound() and
- * insertAll(), a shared UPDATE for updateScore(), and a shared DELETE for deleteAll(). Readers
+ * builds four reusable statements: an INSERT OR REPLACE adapter used by insertRound() and
+ * insertAll(), a shared UPDATE for updateScore(), a shared DELETE for deleteAll(), and a DELETE
+ * limited to one game for deleteRoundsOfGame(). Readers
  * either query once on the calling thread and release their statement in finally, or hand a bound
  * query to the invalidation tracker, which re-runs it when the named tables change. Score totals
  * join game_player_table to round_table and leave out rows whose score is -9999, the same value
@@ -39,6 +40,11 @@
      */
     public final SharedSQLiteStatement updateScoreStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Shared between deleteRoundsOfGame() calls. Unlike deleteAllStatement it binds a gameId, so
+     * the rounds of other games stay.
+     */
+    public final SharedSQLiteStatement deleteByGameStatement;
 
     public RoundDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -78,6 +84,13 @@
             public String createQuery() {
                 // There is no WHERE clause, so the rounds of every game are removed.
                 return "DELETE  FROM round_table";
+            }
+        };
+        this.deleteByGameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the rows of the bound game are removed.
+                return "DELETE FROM round_table WHERE gameId = ?";
             }
         };
     }
@@ -436,6 +449,27 @@
         }
     }
 
+    /**
+     * Removes every round of one game and returns how many rows went. Other games keep their
+     * rounds, unlike deleteAll(). A game without rounds gives 0.
+     */
+    public int deleteRoundsOfGame(long gameId) {
+        db.assertNotSuspendingTransaction();
+        // Bound before the transaction starts and handed back via release() after
+        // endTransaction(), even when executeUpdateDelete() throws.
+        SupportSQLiteStatement acquire = deleteByGameStatement.acquire();
+        acquire.bindLong(1, gameId);
+        db.beginTransaction();
+        try {
+            final int _result = acquire.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteByGameStatement.release(acquire);
+        }
+    }
+
     @Override
     public void updateScore(long gameId, long playerId, int roundNumber, int score, boolean reEntered) {
         db.assertNotSuspendingTransaction();
